The wallet screen fills its balance and coupon count only once, when it is created. A user who opens it logged out, taps recharge, invoice, coupons or pay, and signs in on the login screen comes back to a stale screen. The entries are unlocked, but the balance still shows whatever the logged-out query left, and the coupon count is the one cached at opening. A balance that could not be loaded offline never appears later either.

The screen should follow the sign-in state. After a login it should load the balance and coupon count for that account. A logged-out user should see a zero balance and no coupons, not leftovers from an earlier account. If the balance could not be shown yet, it should be retried whenever the screen comes back.

Today all loading happens in initData. It reads the cached coupon count, formats it into amountText and, if the device is online, calls requestBalance. onResume does only one thing: it rereads the login flag into isLoggedIn. The only later refresh is in onActivityResult, which queries again when any returning screen reports result code 1 and the device is online. Those three places together decide what the wallet shows, and none of them uses the login state to choose the balance or coupon text.

That gap is what makes the screen go stale. The four gated entries send a logged-out user to LoginActivity with a plain startActivity, so there is no result to react to. When the user signs in and comes back, onResume flips isLoggedIn to true and the entries open, but balanceText and amountText still hold what initData put there. For the balance, that was a query sent without a uid (a uid of "-1" is left out of the body), which probably either failed or returned nothing useful. For the coupons, it was whatever the cache held at opening. The opposite direction has the same weakness: a logged-out user is shown a cached coupon count that may belong to an earlier account.

A second weakness is that a balance that never arrived is never retried. If the screen opens offline, initData skips the request and balanceText keeps its layout default until the activity is recreated or a screen returns result code 1 while the device is online. handleBalanceResponse leaves the text unchanged on a null parse or a code other than "1", so a failed query behaves the same way.

I want one place that decides, on every return to the screen, whether the wallet is current. onResume is the natural place. It already runs after creation, after LoginActivity closes, and after onActivityResult, and it already holds the fresh login flag. So I move the loading out of initData into onResume and split it into two helpers. showCouponCount formats the coupon text. refreshBalance either shows the fixed zero text for a logged-out user or, when logged in and online, calls requestBalance. initData becomes a body with only a comment pointing to onResume. I keep the override, since BaseActivity probably declares it abstract and calls it during creation.

To know when the login state has changed, I remember which state the screen was last filled for: walletLoaded says whether onResume has run at all, and walletLoadedLoggedIn holds the flag it saw. When they do not match the current isLoggedIn, I clear a third flag, balanceShown. balanceShown is true once balanceText holds a value that fits the current state. That is the zero text for a logged-out user, or a balance from a response with code "1", set inside handleBalanceResponse. onResume calls refreshBalance whenever balanceShown is false. That one condition covers the first opening, a fresh login, an offline opening that later comes online, and a failed query.

The obvious alternative is to call requestBalance unconditionally in every onResume. I reject it because LoadingDialog is shown for each request. Coming back from the bill details or the invoice list would flash the dialog and hit the server for a value that has not changed. It would also double up with onActivityResult, which runs right before onResume. Another alternative is to switch the LoginActivity launches to startActivityForResult and reload on a result. That depends on what LoginActivity returns, which I would still have to check, and it does not help the offline case.

The coupon count is different. It is a local cache read with no dialog and no network, so rereading it on every onResume is cheap. It also picks up a change after the user visits the coupon list, assuming that screen or the login flow updates the cache, which is probably so. For a logged-out user I ignore the cache, and an empty value now formats as "0" rather than an empty string. So the coupon_amount text never shows a blank where the number belongs.

onActivityResult no longer sends the query itself. For result code 1 it sets balanceShown to false, and the onResume that follows does the reload through refreshBalance. That keeps the network check and the login check in one place. It also means a result that arrives offline is retried on later resumes instead of being dropped. The requestCode is still not checked, as before. The comment there and the file's header comment both described the old flow, so I rewrite them to say that the result marks the balance stale and onResume reloads it.

A worked example: the user opens the wallet logged out. Today initData formats the cached count, say "3", and sends a balance query without a uid. balanceText shows either the layout default or whatever that response produces. After signing in and returning, nothing changes on screen. With the new lines, the first onResume sees isLoggedIn false and sets walletLoadedLoggedIn to false. amountText shows the format with "0", and balanceText shows the aliyun_replay zero text without any request. After the login, onResume reads true, which differs from the remembered false, so balanceShown is cleared. Then amountText gets the cached count and requestBalance runs. If the server answers code "1" with data "25.5", balanceText becomes the wallet_balance format with "25.5" and balanceShown becomes true. Later resumes send no more requests.

A second example: a logged-in user opens the wallet in airplane mode. Today no request is sent, and the balance stays at the layout default until the activity is recreated or a screen returns result code 1 while the device is online. Now refreshBalance skips the request because NetworkUtils reports no connection, and balanceShown stays false. The next time the screen resumes online, for instance after a trip to the coupon list, the balance is fetched. If the server answers code "0" or the JSON fails to parse, balanceText stays unchanged as before, and balanceShown stays false, so the following resume tries again.

There are edge cases. Pausing and resuming while a request is still in flight could send a second query, because balanceShown is only set when the response lands. The modal LoadingDialog probably keeps the user from leaving in that window, and both answers would write the same value, so I accept this rather than add an in-flight flag. Such a flag would depend on BalanceCallback clearing it on failure, which I cannot rely on. A logout while the screen is open is not possible from here. If it happens elsewhere, the next onResume sees the mismatch and shows the zero text and "0" coupons. requestBalance keeps its body, including the uid rule and the parameters, so the content of a request does not change. handleBalanceResponse keeps its signature, so BalanceCallback still compiles and calls it the same way.

Tests should fix the new sequence. Resuming logged out sends no request and shows the zero text and a "0" coupon count. Switching the login flag to true and resuming sends exactly one request. A second resume with the same flag sends none. A result code of 1 followed by a resume sends one request while logged in and online, and none while logged out. An offline resume leaves balanceShown false so that the next online resume queries. A response with code "1" and data "0" still shows the zero text and stops further requests.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet screen: a balance fetched from the server, a coupon count read from a local
  * cache, and entries to bill details, recharge, invoices, coupons and a pay action. onResume
- * rereads the login flag, and onClick uses it to send a logged-out user to LoginActivity instead
- * of the recharge, invoice, coupon or action targets. requestBalance posts the query and
- * handleBalanceResponse writes the balance text. A result code of 1 returned to this screen
- * triggers a new query.
+ * rereads the login flag and the cached coupon count, and reloads the balance whenever the login
+ * state differs from the one the screen was last filled for or no balance has been shown yet.
+ * A logged-out user sees the fixed zero balance and no coupons, and onClick sends such a user to
+ * LoginActivity instead of the recharge, invoice, coupon or action targets. requestBalance posts
+ * the query and handleBalanceResponse writes the balance text. A result code of 1 returned to
+ * this screen marks the balance as stale so the following onResume queries it again.
  */
 package com.prisadex.ClassClockRoom.act;
 
@@ -59,6 +61,18 @@
      * the gated entries open.
      */
     private boolean isLoggedIn = false;
+    /**
+     * Whether onResume has filled the wallet at least once, and for which login state. When the
+     * login flag no longer matches, the balance is reloaded for the new state.
+     */
+    private boolean walletLoaded = false;
+    private boolean walletLoadedLoggedIn = false;
+    /**
+     * True once balanceText holds a value for the current login state: the fixed zero text for a
+     * logged-out user, or a balance from a response with code "1". While false, every onResume
+     * tries again, so a screen opened offline or after a failed query catches up later.
+     */
+    private boolean balanceShown = false;
 
     @Override
     protected void initView() {
@@ -72,17 +86,22 @@
         super.onResume();
         //获取登录状态
         isLoggedIn = IndexCacheUtils.getBoolean(ContextUtils.getAppContext(), getResources().getString(R.string.is_logged_in), false);
+        //登录状态变化（如从登录页返回）后，按新的状态重新加载余额
+        if (!walletLoaded || walletLoadedLoggedIn != isLoggedIn) {
+            walletLoaded = true;
+            walletLoadedLoggedIn = isLoggedIn;
+            balanceShown = false;
+        }
+        //优惠券张数可能在登录或优惠券列表之后变化，每次回到页面都重新读取
+        showCouponCount();
+        if (!balanceShown) {
+            refreshBalance();
+        }
     }
 
     @Override
     protected void initData() {
-        //动态获取优惠券{amount}张
-        String amount = IndexCacheUtils.getString(ContextUtils.getAppContext(), ContextUtils.getString(R.string.key_coupon_count), "");
-        amountText.setText(String.format(ContextUtils.getString(R.string.coupon_amount), amount));
-        //获取余额，请求接口
-        if (NetworkUtils.isNetworkConnected(this)) {
-            requestBalance();
-        }
+        // 优惠券张数和余额都在onResume中加载，这样登录返回后也能按新的登录状态刷新
     }
 
     @Override
@@ -98,6 +117,38 @@
 
 
     /**
+     * 显示优惠券张数：未登录或没有缓存时显示0张
+     */
+    private void showCouponCount() {
+        String amount = "";
+        if (isLoggedIn) {
+            //动态获取优惠券{amount}张
+            amount = IndexCacheUtils.getString(ContextUtils.getAppContext(), ContextUtils.getString(R.string.key_coupon_count), "");
+        }
+        // The cache may still hold the count of an earlier account, so a logged-out user sees 0.
+        if (!StringUtil.isNotEmpty(amount)) {
+            amount = "0";
+        }
+        amountText.setText(String.format(ContextUtils.getString(R.string.coupon_amount), amount));
+    }
+
+    /**
+     * 刷新余额：未登录直接显示0.00，已登录且有网络时请求接口
+     */
+    private void refreshBalance() {
+        if (!isLoggedIn) {
+            //未登录不请求余额
+            balanceText.setText(ContextUtils.getString(R.string.aliyun_replay));
+            balanceShown = true;
+            return;
+        }
+        //获取余额，请求接口；没有网络时balanceShown保持false，下次onResume再试
+        if (NetworkUtils.isNetworkConnected(this)) {
+            requestBalance();
+        }
+    }
+
+    /**
      * 获取余额
      */
     private void requestBalance() {
@@ -121,10 +172,12 @@
     }
 
     void handleBalanceResponse(String result) {
-        // A null parse result or a code other than "1" leaves balanceText unchanged.
+        // A null parse result or a code other than "1" leaves balanceText unchanged and
+        // balanceShown false, so the next onResume asks again.
         final CommonMsgResult response = JsonUtil.fromJson(result, CommonMsgResult.class);
         if (response != null){
             if ("1".equals(response.getCode())){
+                balanceShown = true;
                 String balance = response.getData();
                 // Example: data "25.5" is put into the wallet_balance format, while data "0", null
                 // or empty shows the fixed zero text. A value such as "0.00" is not equal to "0",
@@ -204,10 +257,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any returning activity with result code 1 reloads the
-        // balance while the device is online.
-        if (resultCode == 1 && NetworkUtils.isNetworkConnected(this)){
-            requestBalance();
+        // requestCode is not checked, so any returning activity with result code 1 marks the
+        // balance as stale; onResume, which runs right after, reloads it while logged in and
+        // online, and keeps retrying on later resumes otherwise.
+        if (resultCode == 1){
+            balanceShown = false;
         }
     }
 }
